LogTest cleans up only System.out and its stub services. The system properties the tests set stay in the JVM after the test, so later tests in the same run inherit them. A Log is closed only if the test body reaches its close call, so any failed assertion leaves it open. An open Log can then disturb later tests, especially the one about handing tracking from one Log to another. Each test should leave the JVM properties and its Logs as it found them, even when it fails part way.

The teardown method `restore()` does two things today. It puts the saved `System.out` back, and it unregisters every registration collected in `regs`. Its comment says it exists so that "a replaced System.out or a stub service does not carry over to the next test". The tests also change state that `restore()` never touches, so that promise is only half kept.

The first leak is system properties. `logsByLevelToTheLogServiceAndConsole` calls `System.setProperty("user.logLevel", "2")` and `System.setProperty("user.logPrintLevel", "1")`. `measurementsTriggersAndFaultsReachTheFrameworkServices` calls `System.setProperty("measured.measurements", "true")`. System properties live for the whole JVM, not for one test instance. Say "user.logLevel" was unset before the first test. Today it is still "2" after that test ends, for every later test and every later test class in the same run. Any Log opened later for a probe named "user" therefore starts at log level 2 without asking for it. Whether it does also depends on test order. That is exactly the hidden coupling a teardown method is meant to prevent.

The second leak is the Logs themselves. Each test builds its Log with `new Log(...getBundleContext())` and closes it with a plain `log.close()` near the end of the body. If any assertion before that point fails, the close never runs. Take the first test. If `assertEquals(List.of("1 bad", "2 careful"), logged(user))` fails, the Log for "user" stays open. It keeps its log level 2 and its print level 1, and it keeps taking part in whatever tracking the Log class does internally.

The third test's name, `closingTheTrackingLogHandsTrackingOn`, suggests that tracking passes from one Log to another when the tracking one closes. A Log leaked by an earlier failure would probably still hold or share that role. That would make a failure in one test surface as a confusing failure in another.

I want `restore()` to undo both kinds of state and to do it whether the body finished or not. For properties, I record the value a key had before the test first set it. That value is null if the key was unset. Afterwards I put it back: `System.clearProperty` when it was null, `System.setProperty` with the old value otherwise.

Recording the previous value is better than blindly clearing the key. The build could pass a property of the same name on the command line, and clearing it would destroy that setting for the rest of the run. I record only on the first set of a key within a test, so a second set in the same test cannot overwrite the saved original. A `LinkedHashMap` holds the saved values because it accepts null values and keeps insertion order. That makes the restore order predictable. It needs new imports of `LinkedHashMap` and `Map`.

For Logs, I keep a list of the Logs a test opens through a small helper, and `restore()` closes whatever is still in it. I do not know whether `Log.close()` is safe to call twice, and I should not assume it is. So the places where a test deliberately closes a Log go through a second helper. That helper removes the Log from the list and then closes it.

Two of those deliberate closes carry meaning. The first test closes its Log and then checks that "after close" is not printed. The third test closes `first` before `second` logs. Both still call `close()` at the same point and in the same order as now, so their behaviour is unchanged. The final closes in the second and third tests also go through the helper, so a passing test leaves nothing for `restore()` to do.

I considered wrapping each test body in try/finally instead. The file already has a single `@After` method and a `regs` list for exactly this kind of bookkeeping. Extending that pattern keeps the tests linear and readable, and a future test gets the cleanup by using the helpers instead of repeating finally blocks.

I also considered clearing properties with a fixed list of known keys in `restore()`. That would silently break as soon as someone adds a test with a new probe name. Recording the keys as they are set avoids that.

Ordering inside `restore()` matters. `System.out` is restored first, as today, so that anything printed while closing goes to the real console. Logs are closed before the stub services are unregistered, which matches what the second test does now: it calls `log.close()` while the FrameworkAccess and FaultManager stubs are still registered.

The unregistering and the property restore sit in a finally block around the Log closes. A Log whose close throws therefore cannot keep the stubs registered or the properties changed. If closing one Log throws, the remaining Logs in the list are skipped. I accept that, because the exception still fails the run loudly instead of hiding.

The new helpers touch only the lines where the tests set properties, create Logs and close them. `property(key, value)` replaces the three `System.setProperty` calls. `open(bundle)` replaces the four `new Log(...)` calls. `close(log)` replaces the four explicit closes. Every assertion stays as it is.

The probe names and property values are identical to today. The properties are still set before each Log is created, so a Log reads the same configuration at construction as it does now. The comment on `restore()` grows to mention the Logs and properties it now undoes, and to say that this happens even when an assertion failed part way.

Under the new code, a run where every assertion passes ends with "user.logLevel", "user.logPrintLevel" and "measured.measurements" back to their earlier values, normally unset. Every Log opened by the tests is closed exactly once. A run where, for example, `assertTrue(logged(user).contains("4 plain"))` fails now still closes the "measured" Log, unregisters nothing yet registered, and clears "measured.measurements". Today that same failure leaves the Log open and the property set to "true".

@@ -21,7 +21,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,16 +41,32 @@
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final PrintStream out = System.out;
 	private final List<ServiceRegistration<?>> regs = new ArrayList<ServiceRegistration<?>>();
+	private final List<Log> logs = new ArrayList<Log>();
+	private final Map<String, String> props = new LinkedHashMap<String, String>();
 
 	/**
-	 * Runs after each test so a replaced System.out or a stub service does not carry over to the
-	 * next test.
+	 * Runs after each test, also when an assertion failed part way, so a replaced System.out, a
+	 * stub service, a Log left open or a system property set by the test does not carry over to
+	 * the next test.
 	 */
 	@After
 	public void restore() {
 		System.setOut(out);
-		for (ServiceRegistration<?> r : regs) {
-			r.unregister();
+		try {
+			for (Log log : logs) {
+				log.close();
+			}
+		} finally {
+			for (ServiceRegistration<?> r : regs) {
+				r.unregister();
+			}
+			for (Map.Entry<String, String> p : props.entrySet()) {
+				if (p.getValue() == null) {
+					System.clearProperty(p.getKey());
+				} else {
+					System.setProperty(p.getKey(), p.getValue());
+				}
+			}
 		}
 	}
 
@@ -73,15 +91,39 @@
 		return console.toString();
 	}
 
+	/**
+	 * Sets a system property for this test only; the value it had before the test first set it
+	 * is put back in restore().
+	 */
+	private void property(String key, String value) {
+		if (!props.containsKey(key)) {
+			props.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Opens a Log for bundle b that restore() closes if the test does not get to close it. */
+	private Log open(Bundle b) {
+		Log log = new Log(b.getBundleContext());
+		logs.add(log);
+		return log;
+	}
+
+	/** Closes a Log the test is done with so restore() does not close it a second time. */
+	private void close(Log log) {
+		logs.remove(log);
+		log.close();
+	}
+
 	@Test
 	public void logsByLevelToTheLogServiceAndConsole() throws Exception {
 		System.setOut(new PrintStream(console, true));
 		Bundle user = InFelix.probe("user");
 		// Properties named after the probe: log level 2 keeps errors (1) and warnings (2) but
 		// drops info, while print level 1 sends only errors to the console.
-		System.setProperty("user.logLevel", "2");
-		System.setProperty("user.logPrintLevel", "1");
-		Log log = new Log(user.getBundleContext());
+		property("user.logLevel", "2");
+		property("user.logPrintLevel", "1");
+		Log log = open(user);
 		log.error("bad", null);
 		log.warning("careful", null);
 		log.info("hidden");
@@ -95,7 +137,7 @@
 		log.debug("details", null);
 		assertTrue(logged(user).contains("4 details"));
 		assertTrue(printed().contains("DEBUG #" + user.getBundleId() + " details"));
-		log.close();
+		close(log);
 		// A closed Log neither logs nor prints.
 		log.error("after close", null);
 		assertFalse(printed().contains("after close"));
@@ -105,8 +147,8 @@
 	public void measurementsTriggersAndFaultsReachTheFrameworkServices() throws Exception {
 		Bundle user = InFelix.probe("measured");
 		// Enables measurements for the "measured" probe before its Log is created.
-		System.setProperty("measured.measurements", "true");
-		Log log = new Log(user.getBundleContext());
+		property("measured.measurements", "true");
+		Log log = open(user);
 		log.setLogLevel(Log.DEBUG);
 		log.begin("ev");
 		log.measure("plain");
@@ -136,19 +178,19 @@
 		log.fault(7, "odd", null);
 		assertEquals(List.of("1: disk", "7: odd"), faults.faults);
 		assertTrue(logged(user).containsAll(List.of("1 [FW_RESTART FAULT] disk", "1 [FAULT#7]odd")));
-		log.close();
+		close(log);
 	}
 
 	@Test
 	public void closingTheTrackingLogHandsTrackingOn() throws Exception {
 		Bundle a = InFelix.probe("first"), b = InFelix.probe("second");
-		Log first = new Log(a.getBundleContext());
-		Log second = new Log(b.getBundleContext());
+		Log first = open(a);
+		Log second = open(b);
 		first.error("one", null);
-		first.close();
+		close(first);
 		// After the first Log is closed, the second still delivers its error to the log service.
 		second.error("two", null);
 		assertEquals(List.of("1 two"), logged(b));
-		second.close();
+		close(second);
 	}
 }
